When someone taps a button on the notification prompt, both analytics calls finish before anything is done about the tap. The permission request, or the progress dialog and the call that turns global notifications off, should come first, with the accepted or rejected event sent straight afterwards. Event names, contents and destinations must stay as they are. The granted outcome also asks the fragment for its activity twice, where one lookup should be enough.

The two prompt buttons run this class with `caseId` 0 and 1, through throttled click subscriptions. In both branches the first thing that happens is bookkeeping. A `Bundle` is built, `PsApplication.analyticsRecorder` records the event if a recorder is set, and `analytics().logEvent` sends it again. Only then does the branch do what the user asked for. This is a tap handler and not a loop, so the cost that matters is the delay before the response, and it probably falls on the main thread.

The cause is purely the order of the statements. Neither the permission request nor `updateGlobalNotifications` uses anything the analytics calls produce, so they have no reason to wait. For `caseId` 0, the permission request can start while the event is still being logged. For `caseId` 1, `showProgressDialog(false)` probably draws nothing until the handler returns, so the gain there is mostly that `updateGlobalNotifications` starts earlier.

I considered moving the analytics calls to a background thread or posting them for later. That would take more off the handler, but it raises thread-safety questions about the recorder, and an event could be lost if the process ends first. Sending the event at the end of the same branch keeps it synchronous. Since both branches repeat the same three statements, I put them in one private function, `logPromptEvent`, which still creates a fresh empty `Bundle` per event and still calls the recorder before the analytics service.

With `caseId` 0, the present sequence is record `app_notifications_accepted`, log it, then call `requestPermission`. The new sequence is `requestPermission`, record, log. With `caseId` 1, the present sequence is record and log `app_notifications_rejected`, show the dialog, then call `updateGlobalNotifications` with `false`. The new one is dialog, `updateGlobalNotifications` with `false`, record, log. The arguments are identical in both cases.

The granted outcome, `caseId` 2, calls `fragment.requireActivity()` once to post `ListenerAction(fragment, 0)` and again to read the Android id. If it already runs on the UI thread, `runOnUiThread` executes the action immediately, and that action may well move away from this fragment. The second lookup is then not only redundant but could throw on a detached fragment. Holding the activity in a local before posting removes both concerns, and the listener action still comes before the update with `true`.

There are two consequences of the new order. If `requestPermission` invokes an outcome callback synchronously, for example because the permission is already granted, that callback now runs before the accepted event is sent; the logging does not touch the fragment, so it still works afterwards. If the permission request or the rejection work throws, the event is no longer sent, which I accept because the tap has failed anyway. The class comment describes logging as the first step, so it has to change too. A test should pin down the call order for cases 0 and 1, check that each event reaches both destinations exactly once, and check that case 2 still updates with `true` when the listener action detaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Notification prompt actions chosen by caseId. Case 0 logs acceptance and asks the activity for
- * the permission, passing cases 2 and 3 as its two outcome callbacks. Case 1 logs rejection, calls
- * the progress dialog and turns global notifications off for this device's Android id.
+ * Notification prompt actions chosen by caseId. Case 0 asks the activity for the permission,
+ * passing cases 2 and 3 as its two outcome callbacks, and then logs acceptance. Case 1 calls the
+ * progress dialog, turns global notifications off for this device's Android id and then logs
+ * rejection.
  */
 package app.authentication
 
@@ -21,33 +22,35 @@
         this.runAction()
     }
 
+    // Each event goes to the app's recorder, when one is set, and to the analytics service, both
+    // with an empty bundle. Send it last, so that it does not hold up the response to a tap.
+    private fun logPromptEvent(name: String) {
+        val params = Bundle()
+        PsApplication.analyticsRecorder?.record(name, PsDataAnalyticType.EVENT, params)
+        analytics().logEvent(name, params)
+    }
+
     private fun runAction() {
-        var optAnalytics: Bundle
         when (caseId) {
             0 -> {
-                optAnalytics = Bundle()
-                // Each event goes to the app's recorder, when one is set, and to the analytics
-                // service, both with an empty bundle.
-                PsApplication.analyticsRecorder?.record("app_notifications_accepted", PsDataAnalyticType.EVENT, optAnalytics)
-                analytics().logEvent("app_notifications_accepted", optAnalytics)
                 val activity = fragment.requireActivity() as ActAuthentication
                 activity.requestPermission(activity.notificationPermissionLauncher,
                     NotificationPermissionLambda(fragment, 2),
                     NotificationPermissionLambda(fragment, 3)
                 )
+                logPromptEvent("app_notifications_accepted")
             }
             1 -> {
-                optAnalytics = Bundle()
-                PsApplication.analyticsRecorder?.record("app_notifications_rejected", PsDataAnalyticType.EVENT, optAnalytics)
-                analytics().logEvent("app_notifications_rejected", optAnalytics)
                 (fragment.listener as ActAuthentication).showProgressDialog(false)
                 (fragment.viewModel.value as PsAccountViewModel).updateGlobalNotifications(AppUtils.getAndroidId(fragment.requireActivity()), false)
+                logPromptEvent("app_notifications_rejected")
             }
             // Case 2 posts listener action 0 on the UI thread and turns global notifications on
             // for the device; case 3 and any other value only post listener action 1.
             2 -> {
-                fragment.requireActivity().runOnUiThread(ListenerAction(fragment, 0))
-                (fragment.viewModel.value as PsAccountViewModel).updateGlobalNotifications(AppUtils.getAndroidId(fragment.requireActivity()), true)
+                val activity = fragment.requireActivity()
+                activity.runOnUiThread(ListenerAction(fragment, 0))
+                (fragment.viewModel.value as PsAccountViewModel).updateGlobalNotifications(AppUtils.getAndroidId(activity), true)
             }
             else -> fragment.requireActivity().runOnUiThread(ListenerAction(fragment, 1))
         }
